Several of our service tests check unrelated behaviours in one run, so the first failed check hides the rest. The demo adapter test mixes trouble codes with a failing link, the closed link test also covers the communicator, and one parsing test covers five things.

The wait for a lost connection has no limit, so a missing message hangs the run, and the message list is read unguarded while another thread may fill it. Nothing checks that an over-long write really goes out. Each behaviour should fail separately, in limited time, with every present check kept.

The trouble is in how these tests are put together, more than in what they assert. A JUnit method stops at its first failed assertion, and here the methods string independent subjects one after another. repliesAreParsedWhole goes through trouble codes, a VIN with line feeds, a multi-frame reply in a used buffer, a rounded number and the command table. If the VIN line fails, the buffer, the rounding and the table are never examined, and the report names a method whose title fits none of them in particular.

The communicator part of aLinkThatEndsStopsTheService has a worse habit. It waits with a bare loop that sleeps 20 milliseconds until BT_ERROR_CONNECTION_LOST is in the list. If the communicator ever stops sending that message, the loop condition stays true for good and the test never returns. A regression in precisely the behaviour under test then shows up as a stuck build and not as a failure.

The same list is also shared carelessly. The communicator's handler adds to it inside a synchronized block, but the waiting loop, the contains checks and the stream that counts BT_SOCKET_CONNECTED take no lock. Holding the lock on the writing side only protects nobody. With a plain ArrayList, an addition during the stream can end in a ConcurrentModificationException, and the loop has no guarantee of seeing a new element at all.

I could wrap every read in the same lock, or use a synchronized wrapper, but the wrapper still needs an explicit lock around iteration, and it is easy to forget. CopyOnWriteArrayList suits this better: a handful of messages are written, they are read repeatedly, and contains, toString and stream all work on a consistent snapshot. The handler becomes a single expression, and the service test can use the same list type for its own messages.

For the wait I prefer App.within10s, which the closed link test already uses around StartService, to a second timing mechanism of my own. It probably throws once its time is up. I still assert after it that the message is present, so the helper is sound even if it merely returns, and the assertion text then carries the messages that did arrive. Take a list that holds only the connected message. Today the loop sees no lost message and sleeps again, without end. With the bounded wait the case ends as a failure after the limit.

The comment above the long write says that it is sent and reported as an error, yet only the report is asserted. The test socket hands out a new ByteArrayOutputStream on each getOutputStream call and nobody keeps it, so the bytes cannot be inspected. Suppose the communicator refused a 600 byte array before writing and only reported BT_ERROR_EXCEPTION. The present assertion would pass. If the test keeps the stream, its size would be 0 where 600 is expected, and the broken promise becomes visible.

To check that, socket needs to accept the output stream from its caller. I keep the form with one argument for the tests that do not care, and let it pass a fresh ByteArrayOutputStream on. One small difference follows: repeated getOutputStream calls on one test socket now return the same stream, which is closer to how a real socket behaves and necessary for counting the bytes.

The write case also needs a link that is still alive. At present the input returns -1 at once, so the write races with whatever the communicator does on noticing the end. That race hardly matters while only an error message is expected, but it would make a byte count unreliable. A PipedInputStream joined to a PipedOutputStream that writes nothing gives an open, silent link, and closing the writing end in a finally block lets a blocked reader go.

The count of connected messages needs care when the communicator case is divided. Today one communicator is started on an ended link and then on a socket without streams, and the total must be 1. Separately, the ended link must give exactly 1 and the socket without streams must give none. That is more precise than the sum, because a total of 1 would also result if the ended link gave no message and the faulty socket gave one by mistake.

In the demo adapter test, the odometer subscriptions and the simulated socket error come after all the trouble code checks. I move them into a case of their own and leave them together, because the trip subscription is what gives the reader something to poll when the link fails. I also assert that the reader is running just before the error is switched on. Otherwise a reader that had already died for another reason would satisfy the expectation that it ends.

Both demo cases then need the same start, including the handler that returns each SocketMessage to its pool. Copying that handler would invite the copies to drift, so a small helper attaches it, starts the service on a new simulated socket and returns the service. Each case still pauses the service in its own finally block. This does mean that the service is started once more in the class than before. I expect that to be harmless after a pause, but it is the first thing to check when the tests run.

The split would otherwise repeat OBDService.Create in many methods, so it moves to a method that JUnit runs before each test. The parsing cases probably depend on it at least for the trouble code descriptions and the command table, and giving it to all of them keeps any one case from leaning on an earlier one. Tests that did not call it themselves now get it as well, which should make no difference to a test that only talks to a simulated socket.

The parsing inputs and expected values stay exactly as they are. The VIN reply must still give 1D4GP00R55B123456, the used buffer must still read 41 0C 1A F8 0D20 followed by a carriage return up to the first zero byte, and 3.96 with one decimal must still print as 4.0. Only the boundaries move. If, say, the rounding broke and printed 3.10, today everything after it would go unchecked, while afterwards the command table case still gives its own verdict.

What these cases should pin down is therefore the old set of facts plus three sharper ones: the over-long write arrives whole, a socket without streams never counts as connected, and the reader is alive until the link fails. The check that an IOException without text yields a null message has nothing to do with links at all, so it also gets a name of its own. No product code has to change for any of this.

@@ -23,31 +23,35 @@
 import com.renvoro.SocketMessage;
 import com.renvoro.interfaces.IBluetoothSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The demo adapter feeds the OBD service: protocol, VIN and trouble codes with their descriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoAdapterServiceTest {
+	@Before
+	public void createService() throws Exception {
+		OBDService.Create(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void demoAdapterFeedsTheService() throws Throwable {
-		OBDService.Create(RuntimeEnvironment.getApplication());
-		OBDService S = OBDService.Instance();
-		// The activities listen to the service, as here; each socket message goes back to its pool.
-		S.AttachNotifyHandler((Type, Arg1, Arg2, O) -> {
-			if (O instanceof SocketMessage) ((SocketMessage) O).DisposeMessage();
-		});
-		S.StartService(new MockupSocketFactory().CreateBTSocket(null));
+		OBDService S = startDemo();
 		try {
 			assertTrue(S.IsReaderServiceRunning());
 			assertEquals("JF1GRF111A1117111", S.GetVinNumber());
@@ -68,12 +72,21 @@
 			assertEquals("O2 Sensor Circuit Slow Response (Bank 1 Sensor 3)", Found.get("P0145"));
 			assertTrue(Found.containsKey("U1345"));
 			assertNull(Found.get("U1345"));
-
+		} finally {
+			S.PauseService();
+		}
+	}
+
+	@Test
+	public void aFailedLinkEndsTheReader() throws Throwable {
+		OBDService S = startDemo();
+		try {
 			// A trip odometer shares the odometer delta that a first subscriber held alone.
 			IPIDSubscriber Delta = (M, Id, V, A, B) -> {}, Trip = (M, Id, V, A, B) -> {};
 			S.Subscribe(1, PIDCommandFactory.CUPID_ODOMETER_DELTA, Delta);
 			S.Subscribe(1, PIDCommandFactory.CUPID_ODOMETER, Trip);
 			S.UnSubscribe(Delta);
+			assertTrue(S.IsReaderServiceRunning());
 
 			// The link fails while the reader polls the speed: the reader ends and says so.
 			Field Fail = S.GetSocket().getClass().getDeclaredField("DebugSimSocketError");
@@ -103,12 +116,9 @@
 
 	@Test
 	public void aLinkThatEndsStopsTheService() throws Exception {
-		OBDService.Create(RuntimeEnvironment.getApplication());
-		final List<String> Messages = new ArrayList<String>();
+		final List<String> Messages = new CopyOnWriteArrayList<String>();
 		OBDService.Instance().AttachNotifyHandler((Type, Arg1, Arg2, O) -> Messages.add(Type + ":" + O));
-		IBluetoothSocket Closed = socket(new InputStream() {
-			public int read() { return -1; }
-		});
+		IBluetoothSocket Closed = socket(ended());
 		Object Ended = App.within10s(() -> {
 			try {
 				OBDService.Instance().StartService(Closed);
@@ -119,26 +129,50 @@
 		});
 		assertTrue(Ended instanceof OBDExceptionNeedServiceRestart);
 		assertTrue(Messages.toString(), Messages.contains("6:End of stream"));
-
-		// The communicator reports a closed link, and sends no CONNECTED for a socket without streams.
-		BluetoothCommunicator C = new BluetoothCommunicator();
-		C.AttachNotifyHandler((Type, Arg1, Arg2, O) -> { synchronized (Messages) { Messages.add("BT" + Type); } });
-		C.StartCommunication(socket(new InputStream() {
-			public int read() { return -1; }
-		}), false);
-		// A write longer than a pooled message is sent and reported as an error.
-		C.Write(new byte[600]);
-		assertTrue(Messages.contains("BT" + BluetoothEnums.BT_ERROR_EXCEPTION));
+	}
+
+	@Test
+	public void theCommunicatorReportsAClosedLink() throws Exception {
+		final List<String> Messages = new CopyOnWriteArrayList<String>();
+		BluetoothCommunicator C = communicator(Messages);
+		C.StartCommunication(socket(ended()), false);
+		await(Messages, "BT" + BluetoothEnums.BT_ERROR_CONNECTION_LOST);
+		assertEquals(1, Messages.stream().filter(M -> M.equals("BT" + BluetoothEnums.BT_SOCKET_CONNECTED)).count());
+	}
+
+	@Test
+	public void aSocketWithoutStreamsIsNotConnected() throws Exception {
+		final List<String> Messages = new CopyOnWriteArrayList<String>();
+		BluetoothCommunicator C = communicator(Messages);
 		C.StartCommunication(socket(null), false);
-		while (!Messages.contains("BT" + BluetoothEnums.BT_ERROR_CONNECTION_LOST)) Thread.sleep(20);
-		assertTrue(Messages.contains("BT" + BluetoothEnums.BT_ERROR_BLUETOOTH_SOCKET_CREATE_EXCEPTION));
-		assertEquals(1, Messages.stream().filter(M -> M.equals("BT" + BluetoothEnums.BT_SOCKET_CONNECTED)).count());
+		await(Messages, "BT" + BluetoothEnums.BT_ERROR_BLUETOOTH_SOCKET_CREATE_EXCEPTION);
+		assertFalse(Messages.toString(), Messages.contains("BT" + BluetoothEnums.BT_SOCKET_CONNECTED));
+	}
+
+	@Test
+	public void aWriteLongerThanAPooledMessageIsSentAndReported() throws Exception {
+		final List<String> Messages = new CopyOnWriteArrayList<String>();
+		BluetoothCommunicator C = communicator(Messages);
+		ByteArrayOutputStream Sent = new ByteArrayOutputStream();
+		// The adapter stays silent, and the link open, until the end of the test.
+		PipedOutputStream Adapter = new PipedOutputStream();
+		C.StartCommunication(socket(new PipedInputStream(Adapter), Sent), false);
+		try {
+			C.Write(new byte[600]);
+			assertTrue(Messages.toString(), Messages.contains("BT" + BluetoothEnums.BT_ERROR_EXCEPTION));
+			assertEquals(600, Sent.size());
+		} finally {
+			Adapter.close();
+		}
+	}
+
+	@Test
+	public void anExceptionWithoutTextHasNoMessage() throws Exception {
 		assertNull(BluetoothNotificationHandler.GetExceptionMessage(new IOException()));
 	}
 
 	@Test
-	public void repliesAreParsedWhole() throws Exception {
-		OBDService.Create(RuntimeEnvironment.getApplication());
+	public void troubleCodesOfASecondECUAreFound() throws Exception {
 		// A first ECU with no codes, and a second whose codes begin with a zero byte.
 		TroubleCodeStatusPIDInfo.TroubleCodeStatus Status = new TroubleCodeStatusPIDInfo.TroubleCodeStatus();
 		Status.DTC_Count = 2;
@@ -149,18 +183,31 @@
 		for (OBDTroubleCodes.TroubleCode C : Codes.GetErrorCodes()) Found.add(C.Code);
 		assertTrue(Found.toString(), Found.contains("P0033") && Found.contains("P0145"));
 
+	}
+
+	@Test
+	public void aVINWithLineFeedsIsParsed() throws Exception {
 		// Line feeds after the carriage returns.
 		String VIN = "014 \r\n0: 49 02 01 31 44 34\r\n1: 47 50 30 30 52 35 35\r\n2: 42 31 32 33 34 35 36 \r\n>";
 		assertEquals("1D4GP00R55B123456", OBDVINCodeParser.ParseVINCode(VIN.getBytes(), VIN.length()));
-
+	}
+
+	@Test
+	public void aMultiFrameReplyEndsBeforeAnOlderOne() throws Exception {
 		// A multi-frame reply in a buffer that still holds an older, longer one.
 		byte[] Buf = "00A\r0: 41 0C 1A F8 0D\r1: 20\r\0OLD 99 99 99".getBytes();
 		PIDInfo.ConvertToMultiPIDResponse(Buf);
 		assertEquals("41 0C 1A F8 0D20\r", new String(Buf, 0, new String(Buf).indexOf(0)));
-
+	}
+
+	@Test
+	public void roundingCarriesIntoTheWholePart() throws Exception {
 		byte[] Text = new byte[8];
 		assertEquals("4.0", new String(Text, 0, OBDFastStringFormatter.DoubleToBuf(Text, 0, 3.96, 1)));
-
+	}
+
+	@Test
+	public void commandsKnowTheirModeAndSecondValue() throws Exception {
 		// The mode 1 "PIDs supported" entry, and the second bank of a two-bank trim.
 		assertEquals(1, PIDCommandFactory.Instance().GetCommand(1, 0).GetMode());
 		assertEquals(9, PIDCommandFactory.Instance().GetCommand(9, 0).GetMode());
@@ -184,14 +231,49 @@
 		return B.toString();
 	}
 
-	private static IBluetoothSocket socket(final InputStream In) {
+	/** The service, reading from a new simulated adapter; the caller pauses it. */
+	private static OBDService startDemo() throws Exception {
+		OBDService S = OBDService.Instance();
+		// The activities listen to the service, as here; each socket message goes back to its pool.
+		S.AttachNotifyHandler((Type, Arg1, Arg2, O) -> {
+			if (O instanceof SocketMessage) ((SocketMessage) O).DisposeMessage();
+		});
+		S.StartService(new MockupSocketFactory().CreateBTSocket(null));
+		return S;
+	}
+
+	/** A communicator that adds "BT" and the type of each of its messages to the list. */
+	private static BluetoothCommunicator communicator(final List<String> Messages) throws Exception {
+		BluetoothCommunicator C = new BluetoothCommunicator();
+		C.AttachNotifyHandler((Type, Arg1, Arg2, O) -> Messages.add("BT" + Type));
+		return C;
+	}
+
+	/** Waits a limited time for a message that another thread may send. */
+	private static void await(final List<String> Messages, final String Message) throws Exception {
+		App.within10s(() -> { while (!Messages.contains(Message)) Thread.sleep(20); return null; });
+		assertTrue(Message + " in " + Messages, Messages.contains(Message));
+	}
+
+	/** The input of a link that the other side has closed. */
+	private static InputStream ended() {
+		return new InputStream() {
+			public int read() { return -1; }
+		};
+	}
+
+	private static IBluetoothSocket socket(InputStream In) {
+		return socket(In, new ByteArrayOutputStream());
+	}
+
+	private static IBluetoothSocket socket(final InputStream In, final OutputStream Out) {
 		return new IBluetoothSocket() {
 			public void close() {}
 			public InputStream getInputStream() throws IOException {
 				if (In == null) throw new IOException("no stream");
 				return In;
 			}
-			public OutputStream getOutputStream() { return new java.io.ByteArrayOutputStream(); }
+			public OutputStream getOutputStream() { return Out; }
 			public String getDeviceName() { return "test"; }
 			public void Debug_SimulateDelayedIdSent() {}
 		};
